The rich-text chat message holder handles its four fixed slots with four copy-pasted blocks: separate fields, separate lookups and a near-identical refresh branch for each slot. The copies have already drifted apart. When a message arrives with an empty list, the first slot is set to visible rather than hidden, so a recycled holder keeps showing the previous message's title, picture and click target. That contradicts the class's own promise that no earlier content is left showing. The holder should treat all slots in one uniform way, and an empty list should show no stale entry.

Today the holder keeps fifteen separate view fields, with a container, title, picture and, for every slot except the first, a divider, for each of four slots. onAssignMsgBodyViews looks them up one by one, and onRefreshMsgBodyView repeats the same pattern four times. Each copy checks the list size against the slot index and then either fills the slot or, in every copy except the first, hides it. The copies differ only in the index and in which fields they touch, and that is exactly where a mistake has crept in.

The first block checks whether mList.size() > 0. In its else branch it calls mFirstRela.setVisibility(View.VISIBLE). The other three else branches set their container and divider to GONE. So for an empty list the first slot stays on screen, and nothing in it is overwritten: the title, the Picasso target and the listener handed to setInfoItemListener all still belong to whatever message this holder showed last. The holder is created by the message list adapter and reused as the list scrolls, so this stale content is a real possibility and not just a theoretical one. The class header comment says every refresh either hides or overwrites every slot, and that is untrue for this case.

Here is a concrete trace. Suppose the holder first shows a message with two items, "A" and "B", and is then rebound to a message whose list is empty. Under the present lines the first slot is VISIBLE with title "A", A's picture and A's link. The second, third and fourth slots and their dividers are GONE. Under the new lines all four containers and the three dividers are GONE, so nothing from the earlier message remains.

I could fix only the one wrong constant in the first else branch. But the reason it went wrong is that the same logic lives in four places, and the fix would leave the shape that produced it. The task is really about the holder's single job: mapping list index n to slot n. That mapping belongs in one loop. So I am reworking the slot handling around per-slot arrays indexed by slot number. There will be one array of containers, one of titles, one of pictures and one of dividers. The refresh then becomes a loop over the slots: fill slot i when the list has more than i items, otherwise hide it. Because filling and hiding are each written once, the first slot can no longer behave differently from the others.

The first slot's container is a RelativeLayout and the others are LinearLayouts. To hold them in one array I type the array as ViewGroup, which both are. setInfoItemListener is currently called with both a RelativeLayout and a LinearLayout, so it probably takes a plain View or a ViewGroup. In either case a ViewGroup argument is accepted, and that still has to be checked against the base class. Once no field is declared as RelativeLayout or LinearLayout, those two imports become unused and go away, and android.view.ViewGroup is imported instead.

The first slot has no divider. Rather than special-casing index 0 in the loop, I put null at index 0 of the divider array. A small visibility helper sets the container and, when a divider exists, the divider too. That keeps the rule "container and divider are shown and hidden together" in one place, as the old field comment on mSecondLL described for the second slot.

One trap needs care. It would be natural to write the arrays as final fields with initializers. However, the lookup happens in onAssignMsgBodyViews, a hook that the base class calls, and it may well call it from its own constructor. Field initializers of this subclass run after the super constructor returns. They would then replace arrays that the hook had already filled with fresh, empty ones, and the first refresh would fail on null entries. So the array fields carry no initializer, and onAssignMsgBodyViews creates each array with its elements in place. A field without an initializer is not touched again after the super constructor, so this is safe whenever the hook is called. I note this in the field comment so nobody "tidies" it into initializers later.

The lookups keep going through the base class's findViewById, as before, and use the same resource ids in the same slot order: rela_first, ll_second, ll_three, ll_four for the containers, and the matching title, picture and line ids. The array literals list them in slot order, so index i of every array refers to the same slot. I keep the comment that the lookup must run before any refresh, because the loop dereferences the arrays just as the old code dereferenced the fields.

Filling a slot does what each old branch did, in the same order. It makes the container and divider visible, sets the title text, passes link URL, title and container to setInfoItemListener, and starts the Picasso load with placeholder_img into that slot's image. The loop bound is the length of the container array, which is four. So a list longer than four still shows only its first four items, as the old comment on the fourth slot said. The loop keeps slots in ascending order, which means the listener calls also happen in the same order as before, should the base class care.

A second example covers a longer list. For a list of five items the present code fills slots 0 through 3 with items 0 through 3, makes the three dividers visible and ignores item 4. The new loop does the same thing: for i from 0 to 3, mList.size() > i holds, so each slot is bound to mList.get(i), and item 4 is never read. For a list of two, both versions fill slots 0 and 1, show the second divider, and set slots 2 and 3 with their dividers to GONE. The only case whose output differs is the empty list, and that is the case being fixed.

Some things I deliberately leave alone. I add no handling for a null list from data.getList(), because the old code did not have it and the message bean is not changed here. I also keep the local name mList and the Picasso call shape exactly as they are. Hidden slots are not cleared of their text or picture. They are GONE, they take no space and cannot be clicked, and they are fully overwritten before they are ever shown again. So the header's promise holds without extra work.

Comments need updating. The class header says onAssignMsgBodyViews stores each slot's views in fields, and that becomes per-slot arrays. Its statement about hiding or overwriting every slot becomes true and can stay, and I add that an empty list hides all four slots. The comment at the top of the refresh method describes the old two-item example and moves into the loop's explanation. The per-field comments about the first slot's RelativeLayout and the second slot's divider become one comment on the arrays.

Several things are worth pinning down in a test. An empty list after a non-empty one must leave all four containers and all three dividers GONE. Lists of one, two, three and four items must show exactly that many slots, with dividers matching their containers. A list of five must show four slots with item 4 unused. The test should also check that setInfoItemListener receives each visible slot's container with that item's link and title. And a holder rebound from four items to one must hide the last three slots.

No caller-visible name changes. The public constructor stays as it is, and the adapter keeps creating the holder with new RichTxtMessageItemHolder(mContext). The overridden hooks keep their signatures, and only private fields and private helpers change. The one behaviour a user would notice is that an empty rich-text message no longer shows the previous message's first entry.

@@ -1,16 +1,16 @@
 /*
  * Renders a rich-text chat message as up to four linked entries, each with a title and a picture,
  * in a layout with four fixed slots. onCreateContentView inflates the layout, onAssignMsgBodyViews
- * stores each slot's views in fields, and onRefreshMsgBodyView fills the slots by list index. Each
- * refresh either hides or overwrites every slot, so no earlier message's content is left showing.
+ * stores each slot's views in per-slot arrays, and onRefreshMsgBodyView fills the slots by list
+ * index in one loop. Each refresh either hides or overwrites every slot, so no earlier message's
+ * content is left showing; an empty list hides all four slots.
  */
 package com.jalvirex.investdtzq.push.module.chat.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -26,31 +26,18 @@
 public class RichTxtMessageItemHolder extends BaseMessageViewHolder<RichtxtMessageBean> {
 
     /**
-     * Container of the first slot. Unlike the other slots it is a RelativeLayout and has no
-     * divider, and it is the view handed to setInfoItemListener for the first item.
+     * Views of the four fixed slots, indexed by slot (0 is the first). Each container is the view
+     * handed to setInfoItemListener for its item, and is always shown and hidden together with the
+     * divider at the same index. The first slot is a RelativeLayout and has no divider, so index 0
+     * of mSlotLines stays null.
+     * <p>
+     * The arrays are created in onAssignMsgBodyViews rather than by field initializers, so they are
+     * not reset if the base class assigns the views while it is being constructed.
      */
-    private RelativeLayout mFirstRela;
-    private TextView mFirstTitleTv;
-    private ImageView mFirstPicImg;
-
-    private TextView mSecondTitleTv;
-    private ImageView mSecondPicImg;
-    /**
-     * Container of the second slot; the divider in mSecondLine is always shown and hidden together
-     * with it.
-     */
-    private LinearLayout mSecondLL;
-    private View mSecondLine;
-
-    private TextView mThreeTitleTv;
-    private ImageView mThreePicImg;
-    private LinearLayout mThreeLL;
-    private View mThreeLine;
-
-    private TextView mFourTitleTv;
-    private ImageView mFourPicImg;
-    private LinearLayout mFourLL;
-    private View mFourLine;
+    private ViewGroup[] mSlotContainers;
+    private View[] mSlotLines;
+    private TextView[] mSlotTitleTvs;
+    private ImageView[] mSlotPicImgs;
 
     public RichTxtMessageItemHolder(Context context) {
         super(context);
@@ -65,87 +52,71 @@
     protected void onAssignMsgBodyViews(View contentView) {
         // Looked up through the base class's findViewById rather than contentView.
         // onRefreshMsgBodyView uses these fields, so this must run before any refresh.
-        mFirstRela = (RelativeLayout) findViewById(R.id.rela_first);
-        mSecondLL = (LinearLayout) findViewById(R.id.ll_second);
-        mThreeLL = (LinearLayout) findViewById(R.id.ll_three);
-        mFourLL = (LinearLayout) findViewById(R.id.ll_four);
-        mFirstTitleTv = (TextView) findViewById(R.id.tv_firist_title);
-        mFirstPicImg = (ImageView) findViewById(R.id.img_firist_pic);
-
-        mSecondTitleTv = (TextView) findViewById(R.id.tv_second_title);
-        mSecondPicImg = (ImageView) findViewById(R.id.img_second_pic);
-
-        mThreeTitleTv = (TextView) findViewById(R.id.tv_three_title);
-        mThreePicImg = (ImageView) findViewById(R.id.img_three_pic);
-
-        mFourTitleTv = (TextView) findViewById(R.id.tv_four_title);
-        mFourPicImg = (ImageView) findViewById(R.id.img_four_pic);
-
-        mSecondLine = findViewById(R.id.richtxt_second_line);
-        mThreeLine = findViewById(R.id.richtxt_three_line);
-        mFourLine = findViewById(R.id.richtxt_four_line);
+        // Every array lists the slots in the same order, so index i always refers to slot i.
+        mSlotContainers = new ViewGroup[]{
+                (ViewGroup) findViewById(R.id.rela_first),
+                (ViewGroup) findViewById(R.id.ll_second),
+                (ViewGroup) findViewById(R.id.ll_three),
+                (ViewGroup) findViewById(R.id.ll_four)};
+        mSlotTitleTvs = new TextView[]{
+                (TextView) findViewById(R.id.tv_firist_title),
+                (TextView) findViewById(R.id.tv_second_title),
+                (TextView) findViewById(R.id.tv_three_title),
+                (TextView) findViewById(R.id.tv_four_title)};
+        mSlotPicImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.img_firist_pic),
+                (ImageView) findViewById(R.id.img_second_pic),
+                (ImageView) findViewById(R.id.img_three_pic),
+                (ImageView) findViewById(R.id.img_four_pic)};
+        mSlotLines = new View[]{
+                null,
+                findViewById(R.id.richtxt_second_line),
+                findViewById(R.id.richtxt_three_line),
+                findViewById(R.id.richtxt_four_line)};
     }
 
     @Override
     protected void onRefreshMsgBodyView(RichtxtMessageBean data, int position) {
-        // Slot n (counting from 0) is filled only when the list has more than n items. For
-        // example, a list of 2 fills the first and second slots and sets the third and fourth
-        // slots and their dividers to GONE, so they take no space.
+        // Slot n (counting from 0) is filled only when the list has more than n items; every other
+        // slot is set to GONE together with its divider, so it takes no space and shows nothing
+        // left from a message this holder displayed before. For example, a list of 2 fills the
+        // first and second slots and hides the third and fourth, and an empty list hides all four.
+        // There are only four slots, so items after index 3 are never shown.
         ArrayList<RichtxtMessageBean.RichtxtItem> mList = data.getList();
-        if (mList.size() > 0){
-            mFirstRela.setVisibility(View.VISIBLE);
-            RichtxtMessageBean.RichtxtItem richtxtItem = mList.get(0);
-            mFirstTitleTv.setText(richtxtItem.getTitle());
-            // Hands the item's link URL and title to the base class, with the whole slot container
-            // as the view they attach to.
-            setInfoItemListener(richtxtItem.getLinkUrl(),richtxtItem.getTitle(),mFirstRela);
-            // Picasso shows placeholder_img until the picture at getPicUrl() has loaded into the
-            // slot's image.
-            Picasso.with(mContext).load(richtxtItem.getPicUrl())
-                    .placeholder(R.drawable.placeholder_img).into(mFirstPicImg);
-        }else {
-            mFirstRela.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mSlotContainers.length; i++) {
+            if (mList.size() > i) {
+                bindSlot(i, mList.get(i));
+            } else {
+                setSlotVisibility(i, View.GONE);
+            }
         }
-        if (mList.size() > 1){
-            // The container and its divider are made visible again because an earlier refresh with
-            // fewer items may have set them to GONE.
-            mSecondLL.setVisibility(View.VISIBLE);
-            mSecondLine.setVisibility(View.VISIBLE);
-            RichtxtMessageBean.RichtxtItem richtxtItem = mList.get(1);
-            mSecondTitleTv.setText(richtxtItem.getTitle());
-            setInfoItemListener(richtxtItem.getLinkUrl(),richtxtItem.getTitle(),mSecondLL);
-            Picasso.with(mContext).load(richtxtItem.getPicUrl())
-                    .placeholder(R.drawable.placeholder_img).into(mSecondPicImg);
-        }else {
-            // Hiding both the container and its divider leaves no stray separator under the last
-            // visible entry.
-            mSecondLL.setVisibility(View.GONE);
-            mSecondLine.setVisibility(View.GONE);
-        }
-        if (mList.size() > 2){
-            mThreeLL.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            RichtxtMessageBean.RichtxtItem richtxtItem = mList.get(2);
-            mThreeTitleTv.setText(richtxtItem.getTitle());
-            setInfoItemListener(richtxtItem.getLinkUrl(),richtxtItem.getTitle(),mThreeLL);
-            Picasso.with(mContext).load(richtxtItem.getPicUrl())
-                    .placeholder(R.drawable.placeholder_img).into(mThreePicImg);
-        }else {
-            mThreeLL.setVisibility(View.GONE);
-            mThreeLine.setVisibility(View.GONE);
-        }
-        // The fourth slot is the last one; items after index 3 are never shown.
-        if (mList.size() > 3){
-            mFourLL.setVisibility(View.VISIBLE);
-            mFourLine.setVisibility(View.VISIBLE);
-            RichtxtMessageBean.RichtxtItem richtxtItem = mList.get(3);
-            mFourTitleTv.setText(richtxtItem.getTitle());
-            setInfoItemListener(richtxtItem.getLinkUrl(),richtxtItem.getTitle(),mFourLL);
-            Picasso.with(mContext).load(richtxtItem.getPicUrl())
-                    .placeholder(R.drawable.placeholder_img).into(mFourPicImg);
-        }else {
-            mFourLL.setVisibility(View.GONE);
-            mFourLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows slot {@code index} and fills it with the given item.
+     */
+    private void bindSlot(int index, RichtxtMessageBean.RichtxtItem richtxtItem) {
+        // The container and its divider are made visible again because an earlier refresh with
+        // fewer items may have set them to GONE.
+        setSlotVisibility(index, View.VISIBLE);
+        mSlotTitleTvs[index].setText(richtxtItem.getTitle());
+        // Hands the item's link URL and title to the base class, with the whole slot container
+        // as the view they attach to.
+        setInfoItemListener(richtxtItem.getLinkUrl(),richtxtItem.getTitle(),mSlotContainers[index]);
+        // Picasso shows placeholder_img until the picture at getPicUrl() has loaded into the
+        // slot's image.
+        Picasso.with(mContext).load(richtxtItem.getPicUrl())
+                .placeholder(R.drawable.placeholder_img).into(mSlotPicImgs[index]);
+    }
+
+    /**
+     * Sets the visibility of slot {@code index} and of its divider, if it has one. Hiding both
+     * leaves no stray separator under the last visible entry.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        mSlotContainers[index].setVisibility(visibility);
+        if (mSlotLines[index] != null) {
+            mSlotLines[index].setVisibility(visibility);
         }
     }
 }
